BackspaceButton does not deliver onPress reliably. If a caller passes a new onPress on recomposition, presses still run the one from the first composition, so the handler can act on outdated values. When an accessibility service such as a screen reader activates the button, only onClick runs and onPress is never called, so anything a caller does on press is lost for those users.

Every press should reach the onPress most recently passed in. An accessibility activation should call onPress once and then onClick once. Touch behaviour should otherwise stay as it is, including onPress firing for a touch that is later cancelled.

BackspaceButton offers two callbacks, and only onClick takes the normal route through Button. onPress depends on a LaunchedEffect that collects interactionSource.interactions and calls onPress when it sees a PressInteraction.Press. That gives the immediate reaction on touch down, but it leaves two gaps: which onPress gets called, and whether a press is emitted at all.

The first gap comes from the effect's key. LaunchedEffect(interactionSource) restarts only when interactionSource changes, and that object is remembered, so the effect starts once and keeps running. Its coroutine closes over the onPress parameter of the first composition. A later recomposition with a different lambda updates onClick, because Button receives that parameter directly, but the collector still holds the old onPress. Suppose a caller's lambda captures the typed text as a plain value, first "4" and then "42" after a recomposition. A press now runs the lambda that captured "4", so removing the last character yields an empty string. With the current lambda the same press works on "42" and yields "4".

The second gap is that a click does not always begin with a press. A screen reader's click runs the button's semantics click action, which invokes onClick directly and emits nothing into the interaction source. For one such activation the present code gives zero calls to onPress and one to onClick. If a caller deletes the character in onPress, the button does nothing useful for that user. After the change the same activation gives one onPress followed by one onClick, the order a touch normally produces.

For the stale callback I wrap the parameter in rememberUpdatedState and let the collector call the wrapped value. The effect keeps its single key and its long-lived collection, and each press reads whatever onPress was passed last. Adding onPress as a second key would also pick up new lambdas, but it would cancel and restart the collection every time the lambda changes. The interactions flow does not replay, so a press emitted between the two collections could be lost. That is a poor trade for a button that is probably tapped in quick succession while the screen recomposes.

For accessibility I add a semantics click action to the modifier passed to Button. It calls onPress, then onClick, and returns true to say that the action was handled. Button adds its own click action further inside the modifier chain, and the outer one takes precedence, so onClick is not called twice. Touches do not go through semantics actions, so a finger tap still gets its onPress only from the collector. The action can use the parameters directly, because the modifier is built again on recomposition.

The alternative is to wrap onClick and call onPress there whenever no press has been seen. I reject it because it needs a flag shared with the collector and a guarantee that the press is always collected before the click callback runs. The interaction arrives through a coroutine, so a quick tap could reach onClick first and report onPress twice. The semantics action avoids that, because it is a separate path from pointer input.

The imported semantics function is also called onClick, the same name as the parameter. I import it under an alias so that a reader can tell at once which call declares the action and which one runs the caller's callback. The comments need to follow too, since the header ties onPress only to a finger going down. Apart from presses reaching the latest onPress, the one difference callers will notice is the additional onPress during an accessibility click. A caller that compensates by doing the same work in onClick should be checked, though that is probably rare.

Tests should pin down both paths. One should compose the button with one onPress, recompose it with another, press it, and expect only the second to run. Another should invoke the semantics OnClick action and expect exactly one onPress followed by exactly one onClick. A plain touch click should also give one of each, which guards against double reporting, and a cancelled touch should still give one onPress and no onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a round red backspace button that reports two separate events. onPress fires the moment a
  * finger goes down, picked up from a shared interaction source. onClick fires only when the click
- * completes. Callers can react to the touch at once and still handle the click as usual.
+ * completes. Callers can react to the touch at once and still handle the click as usual. A click
+ * made by an accessibility service has no touch behind it, so it reports onPress and then onClick.
  */
 package com.ralnolor.mentalmath.presentation.component.game
 
@@ -16,14 +17,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnolor.mentalmath.R
 import com.ralnolor.mentalmath.presentation.theme.red
 
+/**
+ * @param onClick called when the click completes, by touch or by an accessibility action.
+ * @param onPress called at the start of every press, even one that is cancelled later, and right
+ * before [onClick] when an accessibility action makes the click.
+ */
 @Composable
 fun BackspaceButton(
     onClick: () -> Unit,
@@ -36,6 +46,10 @@
     // this one instance for the effect to see presses.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The effect below outlives recompositions, so it must read onPress through this state.
+    // Capturing the parameter directly would keep calling the lambda of the first composition.
+    val currentOnPress by rememberUpdatedState(onPress)
+
     // Fire onPress as soon as the button is pressed down, before the click completes
     LaunchedEffect(interactionSource) {
         // Collects until the composable leaves composition. Releases and cancels are ignored, so
@@ -43,7 +57,7 @@
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
-                    onPress()
+                    currentOnPress()
                 }
             }
         }
@@ -51,7 +65,18 @@
 
     Button(
         onClick = onClick,
-        modifier = Modifier.size(size),
+        modifier = Modifier
+            .size(size)
+            // Accessibility services run the click action directly and emit no PressInteraction, so
+            // the effect above never sees them. This action replaces the Button's own one and
+            // reports both events in the same order as a touch.
+            .semantics {
+                semanticsOnClick {
+                    onPress()
+                    onClick()
+                    true
+                }
+            },
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = red,
